In the cloud trash screen, the bottom action bar can get out of step with selection mode when the mode is reported before the bar is first laid out. An early "selection off" fixes the hide offset while the bar's height is still zero, so later slides stop short. An early "selection on" is undone by the initial placement, leaving selection mode without its delete bar. The bar should always match the latest selection state once the screen is laid out, and should slide fully off screen using its real height. Reversing a half-finished slide must stay smooth.

The bottom bar is driven from the `chooseFlow` observer, which calls `showBottomView` for true and `hideBottomView` for false. Separately, `initView` posts a block that moves the bar down by `translationY` and sets it to `GONE`. Both paths write the same two properties of `llBottom`, and nothing in the code orders them. The code only works if the posted block runs before the first value from the flow is acted on.

The first weakness is in `translationY`. It is declared with `by lazy`, so whichever code reads it first fixes the result for as long as the activity lives. Its comment says the first read happens in the posted block, after layout has measured the bar. However, `hideBottomView` reads it too, as the end value of its animator. If a false arrives before layout, `llBottom.height` is still 0 and that is the height that gets cached.

Suppose the bar is 150 px high and `navigationHeight` is 105. The correct offset is 255. With an early hide, the present code computes 0 + 105 and keeps 105. The posted block then places the bar at 105, the next show starts from 105, and each later hide slides only to 105 before the bar is switched to `GONE`. The user sees it stop 150 px short and then vanish.

The second weakness is the opposite order of events. If a true arrives before the posted block, `showBottomView` makes the bar visible and starts an animator towards 0. The posted block then runs regardless, sets the offset back and sets `GONE`. The animator may still write `translationY` on later frames, but it sets visibility only in `onAnimationStart`, so the bar stays gone. The rows are in choose mode while the action bar is missing.

Whether the view model emits that early depends on the kind of flow behind `chooseFlow` and on what the first page load does to choose mode, which I still have to check. I do not want the screen to rely on the answer, though. A flow that replays its latest value to a new collector would probably be enough to trigger either case, and the activity has no defence against it.

The underlying cause is that the wanted state of the bar is not stored anywhere. It is implied by which animator ran last, and the initial placement assumes that the answer is always hidden. So I record the wanted state in `isBottomShown`, which starts as false, and I add `isBottomReady`, which becomes true only in the posted block. Values that arrive before that are remembered but start no animation.

The posted block then no longer hides the bar unconditionally. It marks the bar as ready and calls `placeBottomView`, which sets the offset and the visibility from `isBottomShown`. In the early true case, the bar ends at 0 and `VISIBLE`, without a slide, because there is no earlier position on screen to slide from. In the early false case, nothing has read the offset yet, so the block computes 150 + 105 and places the bar at 255.

A smaller alternative is to keep the lazy value and the two functions and add a laid-out check to each. That would protect the cached height, but an early show would then be dropped instead of being applied later, so some memory of the request is needed anyway. Another option is to start collecting `chooseFlow` inside the posted block. That would delay the row updates in the same observer and could miss a value if the flow does not replay. Remembering one boolean is safer.

I also make `translationY` a plain getter. With the ready flag in place, the early read can no longer happen, but a cached offset would still be wrong if the bar's height changed after the first placement, for example after a resize that does not recreate the activity. The getter only reads a height and adds `navigationHeight`, so there is nothing worth caching. How `navigationHeight` itself is obtained stays out of this change.

With an explicit state, the two functions would differ only in their target, so I replace them with one `updateBottomView` and one `bottomAnim` field. Keeping two animators would mean repeating the recorded state and the ready check in both, along with the code that makes each cancel the other. With a single field, the previous slide is simply cancelled before the next one starts. The 200 ms duration stays as it is.

Cancelling needs care, because `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback looked only at `isBottomShown`, a hide that interrupts a show would set the bar to `GONE` before its own slide began, since the state has already changed to false by then. I therefore keep the `canceled` flag that the hide listener uses today and let only a slide that finishes normally call `placeBottomView`. Take a show that is interrupted at offset 100: its end callback does nothing, and the hide runs from 100 to 255 and then sets `GONE`. The reverse case works the same way, starting from wherever the hide has got to.

Calling `placeBottomView` at the end of a slide also means that the resting position is computed in one place. If the bar's height changes during a hide, the final offset follows the new height. For a show, the call just confirms 0 and `VISIBLE`. `AnimatorListenerAdapter` from the platform lets the listener override only the two callbacks it needs, at the cost of one import.

Repeated values are handled by comparing the new value with `isBottomShown`. Today a repeated call is ignored only while the matching animator is running, and a later repeat starts another animation between two equal offsets. With the comparison, a repeat does nothing whether the bar is sliding or at rest. That cannot block a needed hide at startup, because the initial false is what the posted block applies. The observer's other work, such as setting `adapter.isChoose` and `mDatabind.isChoose`, still happens for every value.

A test should pin down the order of events rather than the animation itself. It should emit false before layout and check that the bar rests at its measured height plus `navigationHeight`, and is `GONE`. It should emit true before layout and check that the bar is visible at 0 after the posted block. It should also reverse a slide halfway in both directions, check that the bar stays visible while it moves, and check that the final state matches the last value. The comment at the top of the file and the one on the animator fields describe two animators that cancel each other, so both need new wording.

@@ -3,12 +3,13 @@
  * Paging goes through onListLoadPage to the view model, passing the isAnchorDel filter flag, which
  * a prompt shown on start can turn on. The view model reports back through flows: chooseFlow
  * switches selection mode and slides the bottom action bar, allSelectFlow swaps the select-all
- * icon, and userFlow opens a user info dialog. The two bar animators each cancel the other, so
- * only one is ever moving the bar.
+ * icon, and userFlow opens a user info dialog. The wanted state of the bar is remembered, so a
+ * value that arrives before the first layout is applied once the bar has been measured.
  */
 package com.module.cloud.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
@@ -38,10 +39,15 @@
 class
 TrashAllActivity : BaseListActivity<TrashAllViewModel, CloudActivityTrashAllBinding, TrashAllViewAdapter>() {
 
-    // Both animators are kept as fields so that each one can cancel the other when the bar changes
-    // direction.
-    private var bottomHideAnim: ObjectAnimator? = null
-    private var bottomShowAnim: ObjectAnimator? = null
+    // The slide in progress or the last one, kept so that a change of direction can cancel it.
+    private var bottomAnim: ObjectAnimator? = null
+
+    // The state the bar should be in, whether or not it has got there yet.
+    private var isBottomShown = false
+
+    // Turns true in initView's posted block; until then the bar has no measured height to slide by.
+    private var isBottomReady = false
+
     override fun bingViewModel() {
         // Also passing the activity as the click handler lets the layout call public methods such
         // as onClickDelete.
@@ -58,12 +64,10 @@
         ) else 0
     }
 
-    // Offset that moves the bottom bar fully below the screen, navigation bar included
-    private val translationY: Int by lazy {
-        // Lazy, so the value is cached on first read; that read happens in initView's posted
-        // block, after layout has measured the bar.
-        mDatabind.includeBottom.llBottom.height + navigationHeight
-    }
+    // Offset that moves the bottom bar fully below the screen, navigation bar included. It is not
+    // cached, so it always follows the bar's current height; read it only after layout.
+    private val translationY: Int
+        get() = mDatabind.includeBottom.llBottom.height + navigationHeight
 
     override fun initData() {
         super.initData()
@@ -89,7 +93,7 @@
         }
         observe(mViewModel.chooseFlow) {
             it.let {
-                if (it) showBottomView() else hideBottomView()
+                updateBottomView(it)
                 adapter.isChoose = it
                 mDatabind.isChoose = it
                 // Every row's look depends on the choose flag, so all rows are redrawn rather than
@@ -187,10 +191,10 @@
         adapter.setPageSize(100)
         setCommonTitle("垃圾站")
         // Posted so that it runs after layout, when the bar's height is known; the bar starts
-        // below the screen and hidden.
+        // below the screen and hidden, unless choose mode has been turned on in the meantime.
         mDatabind.includeBottom.llBottom.post {
-            mDatabind.includeBottom.llBottom.translationY = translationY.toFloat()
-            mDatabind.includeBottom.llBottom.visibility = View.GONE
+            isBottomReady = true
+            placeBottomView()
         }
     }
 
@@ -247,61 +251,40 @@
         PicturePreviewView.show(previews, shareViews as MutableList<View>, position)
     }
 
-    private fun showBottomView() {
-        // Ignores repeat calls while the animation runs; starting from the current translationY
-        // lets a half-finished hide reverse smoothly.
-        if (bottomShowAnim?.isRunning == true) return
-        bottomShowAnim = ObjectAnimator.ofFloat(
-            mDatabind.includeBottom.llBottom, "translationY",
-            mDatabind.includeBottom.llBottom.translationY, 0f
-        )
-        bottomShowAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The bar is made visible at the start, and a running hide is cancelled so the two
-                // animators do not fight over the bar.
-                mDatabind.includeBottom.llBottom.visibility = View.VISIBLE
-                if (bottomHideAnim != null) bottomHideAnim?.cancel()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                bottomShowAnim?.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        bottomShowAnim?.duration = 200
-        bottomShowAnim?.start()
-    }
-
-    private fun hideBottomView() {
-        // Slides from the current offset down to the fully hidden translationY.
-        if (bottomHideAnim?.isRunning == true) return
-        bottomHideAnim = ObjectAnimator.ofFloat(
-            mDatabind.includeBottom.llBottom, "translationY",
-            mDatabind.includeBottom.llBottom.translationY, translationY.toFloat()
-        )
-        bottomHideAnim?.addListener(object : Animator.AnimatorListener {
+    // Puts the bar straight into its resting position for the wanted state, without a slide.
+    private fun placeBottomView() {
+        val bar = mDatabind.includeBottom.llBottom
+        bar.translationY = if (isBottomShown) 0f else translationY.toFloat()
+        bar.visibility = if (isBottomShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateBottomView(isShow: Boolean) {
+        // A repeated value changes nothing, whether the bar is at rest or still sliding.
+        if (isBottomShown == isShow) return
+        isBottomShown = isShow
+        // Before the first layout the state is only remembered; initView's posted block applies it.
+        if (!isBottomReady) return
+        bottomAnim?.cancel()
+        val bar = mDatabind.includeBottom.llBottom
+        bar.visibility = View.VISIBLE
+        // Starting from the current translationY lets a half-finished slide reverse smoothly.
+        val target = if (isShow) 0f else translationY.toFloat()
+        val anim = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, target)
+        anim.addListener(object : AnimatorListenerAdapter() {
             // Animator.cancel triggers onAnimationCancel and then onAnimationEnd, so this flag
-            // keeps a hide that was cut short by a show from setting the bar to GONE.
+            // keeps a slide that was cut short from placing the bar for the slide after it.
             private var canceled = false
-            override fun onAnimationStart(animation: Animator) {
-                if (bottomShowAnim != null) bottomShowAnim?.cancel()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                bottomHideAnim?.cancel()
-                // The bar is hidden only after the slide finishes normally.
-                if (!canceled) mDatabind.includeBottom.llBottom.visibility = View.GONE
-            }
-
             override fun onAnimationCancel(animation: Animator) {
                 canceled = true
             }
-            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) placeBottomView()
+            }
         })
-        bottomHideAnim?.duration = 200
-        bottomHideAnim?.start()
+        anim.duration = 200
+        bottomAnim = anim
+        anim.start()
     }
 
     override fun createAdapter(): TrashAllViewAdapter {
